HashTbl takes a load factor in its constructor but does not remember it. The loadFactor field stays 0.0f, so a table serializes with a meaningless value and callers cannot ask which load factor is in effect. Also, tables restored from the older stream layout are always rebuilt at default size, ignoring the recorded bucket count. Record the load factor, let callers read it, and honour both values on restore.

The two-argument constructor passes initialCapacity and loadFactor straight to the wrapped Hashtable and keeps neither. The class declares a private loadFactor field marked @serial, but nothing assigns it. Every HashTbl, including the 0.75f default reached through the one- and no-argument constructors, therefore carries 0.0f. That value goes into the serialized form through defaultWriteObject. The wrapped Hashtable gives no way to read its load factor back, so callers have no way to learn it.

The fix is to store loadFactor in the constructor once the Hashtable has accepted it. The Hashtable rejects a non-positive or NaN factor with IllegalArgumentException, so assigning after that call keeps the field valid. A small getLoadFactor() accessor then exposes the value. I am not computing threshold. The real threshold lives inside Hashtable and changes on every rehash, so a copy kept here would only be stale. clone() goes through super.clone(), which copies primitive fields, so a clone keeps the factor with no extra work.

readObject needs two changes. First, streams written by the current class carry loadFactor 0.0f, so right after defaultReadObject I replace any value that is not greater than zero with 0.75f. I write the test as !(loadFactor > 0) so that NaN is caught as well. Second, the legacy branch runs when tableImpl comes back null. Today it builds a default Hashtable() and then reads numBuckets without using it. I will read numBuckets first and build the table as new Hashtable(Math.max(numBuckets, 1), loadFactor). The Math.max guard keeps a negative count from a damaged stream from throwing. The field names and types do not change, so the serial layout and serialVersionUID stay as they are. Only the stored value becomes meaningful.

Two examples. For new HashTbl(16, 0.5f), the field stays 0.0f today and serializes as 0.0f. With the change it holds 0.5f, getLoadFactor() returns 0.5f, and the value survives a round trip. For a legacy stream with numBuckets 101 and a stored factor of 0.75, the present code builds a default-sized Hashtable and rehashes as entries arrive. The new code allocates 101 buckets at 0.75 up front. A stream carrying 0.0f restores with getLoadFactor() returning 0.75f.

Tests should check that new HashTbl() reports 0.75f and new HashTbl(10, 0.5f) reports 0.5f. They should check that clone() and a serialization round trip keep the factor. The existing checks should keep passing: put, get, remove, clone independence, and size and contains after a round trip. The Hashtable subclass in the container package inherits the accessor, and each of its constructors must run a HashTbl constructor, so it needs nothing.

@@ -45,6 +45,16 @@
      */
     public HashTbl(int initialCapacity, float loadFactor) {
 		this.tableImpl = new Hashtable(initialCapacity, loadFactor);
+		this.loadFactor = loadFactor;
+    }
+
+    /**
+     * Returns the load factor this hashtable was created with.
+     *
+     * @return  the load factor, a positive number.
+     */
+    public float getLoadFactor() {
+	return loadFactor;
     }
 
     /**
@@ -156,13 +166,16 @@
 	throws IOException, ClassNotFoundException {
 	// Read in the threshold, loadfactor, and any hidden stuff
 	s.defaultReadObject();
+	// Streams written before the load factor was recorded carry 0.0f
+	if (!(loadFactor > 0)) {
+		loadFactor = 0.75f;
+	}
 	if (tableImpl == null) {
-		tableImpl = new Hashtable();
-
 		// Read in number of buckets and allocate the bucket array
 		int numBuckets = s.readInt();
 		// Read in size (number of Mappings)
 		int size = s.readInt();
+		tableImpl = new Hashtable(Math.max(numBuckets, 1), loadFactor);
 		// Read the keys and values, and put the mappings in the hashtable
 		for (int i=size; i>0; i--) {
 		    Object key = s.readObject();
